Reopening the birth-details form with a stored place shows that place, but Continue still rejects it until the user picks the place again. The stored place's latitude, longitude and time zone should count at once, as they do after loading a file.

In onCreate the place button shows AstroCore.person.place, and only AppState.placeName is set from it. The comment there says this lets submit validation see the place without opening the picker. But onClick accepts a place only when AppState.latitude, AppState.longitude and AppState.timeZone are non-empty after trimming. onCreate never touches those fields. So if they are empty, which is probably their state at a fresh start, a user with a complete stored person gets "Please provide the place of birth" and has to pick the same place again. If the fields still hold values from an earlier pick, the coordinates may not match the stored place name. onDataRead already builds all three strings from the person fields, in the degrees.minutes plus direction form that onClick parses back.

I will move that building code out of onDataRead into one private method that copies the person's place, latitude, longitude and time zone into AppState. onCreate will call it where it now sets only placeName, and onDataRead will call it right after parsePersonData. The order of assignments stays as it was in onDataRead. A second copy of the formatting in onCreate would risk the two drifting apart, and onClick depends on the exact format: two-digit latitude degrees, three-digit longitude degrees and two-digit minutes. I will move the explanatory comment with the code and rewrite the onCreate comment to say that the whole place is seeded.

The place picker's callback probably still overwrites these fields when the user picks a new place, so picking works as before. One edge case remains. If a stored person has empty direction strings, the fields will still be non-empty, but onClick's substring(2, 3) would throw into its catch. This is probably no worse than a bad file through onDataRead, but it should be checked. A test should open the form with a stored person and submit without picking, and check that the person's coordinates come back unchanged.

For example, take a stored person at 12°58' N, 77°35' E with time zone 5:30 E. Today AppState.latitude stays empty, and the toast appears. Afterwards the fields are "12.58N", "077.35E" and "05.30E". Validation passes, and onClick parses them back to 12/58/N and 77/35/E.

@@ -82,10 +82,11 @@
         placeFilter = new AutocompleteFilter.Builder().setTypeFilter().build();
 
         placeOfBirthButton = (Button) findViewById(R.id.place_of_birth);
-        // AppState.placeName starts as the stored place so that submit validation sees it even if
-        // the picker is never opened.
+        // The AppState place fields start from the stored place, with its coordinates and time
+        // zone, so that submit validation and parsing see a complete place even if the picker is
+        // never opened.
         placeOfBirthButton.setText(AstroCore.person.place);
-        AppState.placeName = AstroCore.person.place;
+        applyPersonPlace();
         placeOfBirthButton.setOnClickListener(new PlacePickerClickListener(this));
 
         Spinner chartStyleSpinner = (Spinner) findViewById(R.id.chart_style);
@@ -378,14 +379,13 @@
         startActivityForResult(new Intent(context,FileOpenActivity.class),2);
     }
 
-    @Override
-    public final void onDataRead(String personData) {
-
-        AstroCore.parsePersonData(personData);
-        // Rebuilds the coordinate strings in the degrees.minutes plus direction form that onClick
-        // parses back. Latitude degrees are padded to 2 digits and longitude degrees to 3. For
-        // example, latitude 9°5' N becomes "09.05N". The time zone uses the same hours.minutes
-        // plus direction form.
+    /**
+     * Copies the place of AstroCore.person into the AppState place fields. The coordinate
+     * strings use the degrees.minutes plus direction form that onClick parses back. Latitude
+     * degrees are padded to 2 digits and longitude degrees to 3. For example, latitude 9°5' N
+     * becomes "09.05N". The time zone uses the same hours.minutes plus direction form.
+     */
+    private void applyPersonPlace() {
         String latitude = AstroMath.zeroPad(String.valueOf(AstroCore.person.latDegrees),2)+"."+
                                 AstroMath.zeroPad(String.valueOf(AstroCore.person.latMinutes),2) +
                                 AstroCore.person.latDirection;
@@ -400,6 +400,13 @@
         AppState.latitude = latitude;
         AppState.longitude = longitude;
         AppState.timeZone = timeZone;
+    }
+
+    @Override
+    public final void onDataRead(String personData) {
+
+        AstroCore.parsePersonData(personData);
+        applyPersonPlace();
 
         // The chart is recalculated from the newly parsed person before the title bar time is
         // refreshed and redrawn.
